The download tests show that a tap loads an uncached game and that a list set on Wi-Fi downloads it in the background. Two outcomes users depend on are never checked. The first is that a game already downloaded and unzipped opens straight away on a second tap, without being fetched again. The second is that setting the list on mobile data starts no background download. A regression in either would waste the user's data and still pass every test here. Both cases should be covered, with the expected download count stated.

The test class covers four paths through game loading. A tap on an uncached tile runs download, check, unzip and the match screen. A list set while the active network is connected Wi-Fi leads to both zips appearing on disk with no tap. A replaced md5 causes four counted downloads and then a failure toast. A load bound to a page is cancelled when that page pauses. Each of these proves that something happens. None proves that a background download, or a repeat fetch of a cached game, does not happen when it should not.

Two gaps stand out. The Wi-Fi test shows that listing a game can start its downloads, but nothing shows that this is tied to Wi-Fi. If the background download began on any connected network, all four tests would still pass. The other gap is the cached case. The tap test stops at the first match screen, and no test ever taps a game whose files are already unzipped. A load that ignored the cache and fetched the zip on every tap would also pass everything here. Both would cost a real user mobile data, and both depend on this class's own job of exercising the load against the API data.

The file already has most of what these two cases need. The md5 test registers a listener on DownloadProvider.getDownloadManager() that counts updates whose status is 1 and whose DOWNLOAD_FLAG extra is "1". Its comment says this happens once for each download of the game, and that is why the test can expect 4. The tap test polls shadowApp.getNextStartedActivity() inside GameTestSupport.await until an intent appears. The new cases need both pieces. Rather than copy an anonymous listener and an anonymous Callable into two more tests, I move each into a small private static helper at the end of the class. One helper returns the AtomicInteger counter and the other returns the first started Intent. The md5 test and the first tap test then call them, with the same conditions and the same comments, so their checks do not change. The counting comment moves with the listener into its helper.

For the cached case I list game 102 and register the counter, then bind a GameItemView and tap it. I wait for the match screen and expect exactly 1 counted download. Then I tap the same tile again and wait for the next started intent. I expect GameMatchActivity again, the same GameBean as the "game" extra, and still exactly 1 counted download. The unzipped main.js must still read "game 102". Today's first test checks the first tap only. With the new lines, a second download on the second tap would raise the counter to 2 and fail the second check.

I register the counter before listing the game, not after it as the md5 test does. If the default network in the test environment ever let listing start a background fetch, that fetch would already be counted. The tap would then attach to it or find the file, and the count would still be 1. Registering late could instead make a background fetch invisible and leave the first check weaker than it looks. The mobile case relies on the same ordering even more directly.

The wait after the first tap is what keeps the second tap meaningful. awaitStartedActivity removes the intent it returns, because that is how getNextStartedActivity works. The second call therefore waits for a new start and cannot return the first intent twice. Without that, the second assertion could pass on the first launch and say nothing about the cache.

For the mobile case I build the network the same way the Wi-Fi test does. I call ShadowNetworkInfo.newInstance with DetailedState.CONNECTED, available set to true and State.CONNECTED, but with ConnectivityManager.TYPE_MOBILE where the Wi-Fi test has TYPE_WIFI. This keeps the two setups parallel, so the only difference between their networks is the network type. That difference is exactly what the background download should depend on.

A negative check needs care, because GameTestSupport.await only ends when a condition turns true. Waiting for something that must never happen would hang. What the listing sets off right away is probably either synchronous or posted to the main looper, since the class comment says download and queue callbacks are posted there. So after listing I idle the main looper once through shadowOf(Looper.getMainLooper()).idle(). Then I check that the counter is 0 and that neither getGameFilePath nor getFrameworkFilePath points at an existing file. With the Wi-Fi network from the neighbouring test, the same steps would be expected to register the download at once, so the counter would no longer read 0. Under the present lines this check does not exist at all.

A test that only checks for absence would also pass if the game could not be downloaded at all on mobile data. So the mobile case goes on to tap the tile and wait for the match screen. It expects exactly 1 counted download and the "game 102" text in main.js. This shows that mobile data still allows a download the user asks for, and that the tap is the only fetch. Robolectric's default active network is probably a connected mobile one, so the first test may already run under similar conditions. Setting the network explicitly keeps this case from depending on that default.

This needs two new imports: android.os.Looper for the main looper, and a static assertFalse beside the existing assertEquals and assertTrue. shadowOf is already imported from Shadows and resolves to the looper shadow for a Looper argument. Only the intent helper declares throws Exception, as the tests that call it already do, because GameTestSupport.await is called from methods that throw Exception.

I considered a simpler route for the mobile case. It would call GameFileChecker.getDownloadStatus right after listing and expect 303, the value the md5 test uses when neither part is present. I decided against it. It is not clear whether a Wi-Fi download that has only just been registered would already change that value, so the check might not tell the two networks apart. Counting the downloads and looking for the files on disk asks the direct question.

I also considered checking GameManagerImpl's game count in the new cases. The pause and md5 tests already use that count for cancellation and failure. A successful load says nothing certain about it from these lines, so I leave it out rather than guess.

The class comment lists the cases and where results are read from. Once the new tests exist, that list is incomplete, so I extend it. It now names the second tap on a cached game and the absence of a background download on mobile data. It also adds started intents and counted game downloads to the sources of results.

No existing check is loosened. The md5 test keeps its 4, its toast text and its zero game count. The tap test keeps every assertion and only reads the intent from the helper instead of a one-element array. The Wi-Fi and pause tests are untouched. The new tests pin down two numbers. A cached game is downloaded once across two taps. A list set on mobile data starts no download until the tap, which then downloads once.

@@ -1,16 +1,18 @@
 /*
  * Exercises game loading against the API data. The cases are a tap on the tile of an uncached
- * game, a background download on Wi-Fi, a checksum mismatch that is retried and then fails, and a
- * load cancelled when its page pauses. Each test starts as 1001 through GameTestSupport.start.
+ * game, a second tap once that game is cached, a background download on Wi-Fi and none on mobile
+ * data, a checksum mismatch that is retried and then fails, and a load cancelled when its page
+ * pauses. Each test starts as 1001 through GameTestSupport.start.
  * Taking a game with listedGame also makes it the manager's only listed game.
  * GameTestSupport.await idles the main looper between sleeps, so download and queue callbacks
- * posted there can run. Results are read from GameCache's paths, GameFileChecker, toasts and
- * GameManagerImpl's game count.
+ * posted there can run. Results are read from GameCache's paths, GameFileChecker, toasts,
+ * started intents, counted game downloads and GameManagerImpl's game count.
  */
 package com.qihoo.litegame.game;
 
 import static org.junit.Assert.assertEquals;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 
 import com.bramebex.litegame.R;
 import com.qihoo.litegame.download.BaseDownloadBean;
@@ -70,26 +73,39 @@
         // The tap starts the whole load: download, check, unzip and then the match screen.
         tile.performClick();
 
-        final ShadowApplication shadowApp = shadowOf(app);
-        final Intent[] started = new Intent[1];
-        GameTestSupport.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Each poll removes the next started intent, and the loop stops at the first one
-                // that is not null.
-                started[0] = shadowApp.getNextStartedActivity();
-                return started[0] != null;
-            }
-        });
-        assertEquals("com.qihoo.litegame.match.GameMatchActivity", started[0].getComponent().getClassName());
+        Intent started = awaitStartedActivity(shadowOf(app));
+        assertEquals("com.qihoo.litegame.match.GameMatchActivity", started.getComponent().getClassName());
         // The match screen gets the same GameBean as the "game" extra, and its progress is
         // expected to reach 1.
-        assertEquals(game, started[0].getParcelableExtra("game"));
+        assertEquals(game, started.getParcelableExtra("game"));
         assertEquals(1f, game.progress, 0f);
         // The unzipped game's main.js must hold the text the API serves for game 102. The
         // framework's cocos.js must also exist in its own directory.
         assertEquals("game 102", FileUtils.readText(new File(GameCache.getInstance().getGameUnzipDir(game, false), "main.js")));
         assertTrue(new File(GameCache.getInstance().getFrameworkUnzipDir(game, false), "cocos.js").isFile());
+    }
+
+    @Test
+    public void aSecondTapOnACachedGameOpensTheMatchScreenWithoutDownloadingAgain() throws Exception {
+        // Registered before the list is set, so any download of the game is counted.
+        AtomicInteger gameDownloads = countGameDownloads();
+        final GameBean game = GameTestSupport.listedGame(api.store(), "102");
+        GameItemView tile = new GameItemView(app);
+        tile.bind(game);
+        ShadowApplication shadowApp = shadowOf(app);
+        // The first tap downloads, checks and unzips the game as in the test above.
+        tile.performClick();
+        awaitStartedActivity(shadowApp);
+        assertEquals(1, gameDownloads.get());
+
+        // The second tap finds the game already unzipped, so it is expected to open the match
+        // screen again with no further download.
+        tile.performClick();
+        Intent started = awaitStartedActivity(shadowApp);
+        assertEquals("com.qihoo.litegame.match.GameMatchActivity", started.getComponent().getClassName());
+        assertEquals(game, started.getParcelableExtra("game"));
+        assertEquals(1, gameDownloads.get());
+        assertEquals("game 102", FileUtils.readText(new File(GameCache.getInstance().getGameUnzipDir(game, false), "main.js")));
     }
 
     @Test
@@ -116,22 +132,39 @@
     }
 
     @Test
+    public void aListSetOnMobileDataLeavesAnUncachedGameForTheTap() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A connected mobile network, so listing the game is expected to start nothing, and only
+        // the tap below downloads it.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        // Registered before the list is set, so a download started by the listing is counted too.
+        AtomicInteger gameDownloads = countGameDownloads();
+        final GameBean game = GameTestSupport.listedGame(api.store(), "102");
+        // Runs whatever the listing posted to the main looper before anything is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, gameDownloads.get());
+        assertFalse(new File(GameCache.getInstance().getGameFilePath(game, false)).isFile());
+        assertFalse(new File(GameCache.getInstance().getFrameworkFilePath(game, false)).isFile());
+
+        // A tap still loads the game on mobile data, and it is the one download of it.
+        GameItemView tile = new GameItemView(app);
+        tile.bind(game);
+        tile.performClick();
+        Intent started = awaitStartedActivity(shadowOf(app));
+        assertEquals("com.qihoo.litegame.match.GameMatchActivity", started.getComponent().getClassName());
+        assertEquals(1, gameDownloads.get());
+        assertEquals("game 102", FileUtils.readText(new File(GameCache.getInstance().getGameUnzipDir(game, false), "main.js")));
+    }
+
+    @Test
     public void badMd5IsDownloadedThreeMoreTimesThenFailsWithItsMessage() throws Exception {
         // The expected md5 of game 101 is replaced before the game is listed, so the check after
         // every download fails.
         api.store().find("games", "gid", "101").put("md5", "00000000000000000000000000000000");
         GameBean game = GameTestSupport.listedGame(api.store(), "101");
-        final AtomicInteger gameDownloads = new AtomicInteger();
-        // Counts updates whose status is 1 and whose DOWNLOAD_FLAG extra is "1", once for each
-        // download of the game.
-        DownloadProvider.getDownloadManager().addDownloadListener(new DownloadListener() {
-            @Override
-            public void onDownloadUpdate(BaseDownloadBean task) {
-                if (task.status == 1 && "1".equals(task.getExtra("DOWNLOAD_FLAG"))) {
-                    gameDownloads.incrementAndGet();
-                }
-            }
-        });
+        final AtomicInteger gameDownloads = countGameDownloads();
         final GameBean[] last = new GameBean[1];
         int flag = GameManagerImpl.getInstance().startGame(app, game, true, new GameStateListener() {
             @Override
@@ -190,4 +223,33 @@
         // cancelled load.
         assertEquals(0, GameManagerImpl.getInstance().getGameCount());
     }
+
+    private static Intent awaitStartedActivity(final ShadowApplication shadowApp) throws Exception {
+        final Intent[] started = new Intent[1];
+        GameTestSupport.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Each poll removes the next started intent, and the loop stops at the first one
+                // that is not null.
+                started[0] = shadowApp.getNextStartedActivity();
+                return started[0] != null;
+            }
+        });
+        return started[0];
+    }
+
+    private static AtomicInteger countGameDownloads() {
+        final AtomicInteger gameDownloads = new AtomicInteger();
+        // Counts updates whose status is 1 and whose DOWNLOAD_FLAG extra is "1", once for each
+        // download of the game.
+        DownloadProvider.getDownloadManager().addDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadUpdate(BaseDownloadBean task) {
+                if (task.status == 1 && "1".equals(task.getExtra("DOWNLOAD_FLAG"))) {
+                    gameDownloads.incrementAndGet();
+                }
+            }
+        });
+        return gameDownloads;
+    }
 }
